The files whitelist only works file by file. An administrator who wants to trust a whole folder can list it as "/sdcard/Work/", but nothing beneath it counts as whitelisted, so each file has to be listed separately and new ones are missed.

Let an absolute entry in the files whitelist that ends with the path separator cover everything under that folder, at any depth. Similarly named neighbours such as "/sdcard/Workshop" must stay uncovered, as must paths that climb back out through "..". A bare root entry must not whitelist the whole device. Entries without a trailing separator keep matching exactly.

The files whitelist check is a single set lookup today. While the configuration is being built, the loop over the files whitelist puts each `getFilePath()` string into `whitelistedFiles`, and `isFileWhitelisted` returns whether that set contains the string it is given. Only a path spelled exactly like an entry can match.

That makes a folder entry inert. With "/sdcard/Work/" in the list, asking about "/sdcard/Work/reports/a.apk" compares the whole string with the entry, finds no equality and returns false. The only question that entry answers with true is the literal "/sdcard/Work/", which is hardly ever what a scan asks about. Trusting a working folder therefore means listing every file in it and extending the list whenever a new one appears.

I need a way to tell a folder entry from a file entry. Asking the file system with something like `isDirectory` would make the result depend on whether the folder exists or the storage is mounted at the moment the configuration is built, and an entry that names a file today could change meaning later. A trailing separator is explicit, sits in the path string already, and needs no new field on `MalwareFile` and no change to the constructor, so the stored settings keep their shape. Entries without the separator keep meaning exactly one path.

The obvious implementation is to loop over the folder entries and call `startsWith` on each. That works against the reason these sets exist, which is to avoid scanning the lists. I prefer to keep a third set, `whitelistedFolders`, and walk upward from the queried path through its parents, looking each one up. The cost then follows the depth of the path and not the size of the whitelist, and configurations without folder entries skip the walk altogether.

The parent walk also settles the neighbour problem. `File` drops the trailing separator, so the entry "/sdcard/Work/" is stored as "/sdcard/Work". For "/sdcard/Work/reports/a.apk" the walk visits "/sdcard/Work/reports", which is not in the set, and then "/sdcard/Work", which is, so the answer changes from false to true. For "/sdcard/Workshop/a.apk" it visits "/sdcard/Workshop", "/sdcard" and "/", none of which is in the set, so the answer stays false. A prefix comparison on the stripped string would have got that second case wrong.

Paths containing ".." need care, because `File` does not resolve them. In "/sdcard/Work/../other/a.apk" the parent chain runs through "/sdcard/Work/../other", then "/sdcard/Work/..", then "/sdcard/Work", and a naive walk would call that file covered although it lies outside the folder. I stop the walk with false as soon as the current element is named "..". Going from the file upward, any such segment below the folder is met before the folder itself, and the check includes the queried path's own last segment, so "/sdcard/Work/.." is refused too. Resolving with `getCanonicalFile` is the alternative, but it touches the file system, can throw `IOException` and follows links, which is too much for a plain settings lookup. The price is that "/sdcard/Work/a/../b.apk" is not covered even though it ends up inside; that errs on the side of still scanning the file.

The root is the other trap. An entry of "/" ends with the separator and would sit at the top of every absolute path, so one stray character would silently switch off the file check. An entry only becomes a folder when it is absolute and has a parent, which leaves "/" out while still admitting "/sdcard/". Relative entries are left out as well, since they have no fixed place to be beneath. Both remain in `whitelistedFiles`, so whatever they match literally today they still match.

Null handling has to stay as it is. A `HashSet` accepts a null element and a null query, so neither an entry with a null path nor `isFileWhitelisted(null)` throws from these lines at present. Calling `endsWith` on a null entry or `new File` on a null query would throw, so both helpers check for null first. A null query still gets false unless a null path is actually listed.

Order matters slightly in the public method. The exact lookup comes first and the folder walk only runs when it fails, so every path that returns true today still returns true by the same route. The only results that change are false turning into true for paths beneath a qualifying folder entry. A deployment that already carries an entry with a trailing separator will see it take effect, which is the purpose of the change, but it deserves a mention to whoever maintains the settings.

For callers, `AntivirusConfigCache` passes its own question straight to `isFileWhitelisted(filePath)`, so it picks up folder coverage without being touched. It also hands out the files whitelist as a list, and any consumer that compares those entries itself would still see a folder entry as a plain string. Whether such a consumer exists still has to be checked. Applications are left alone, because package names have no folder structure for this rule to apply to.

The folder set is filled in the same loop as the exact paths, so it shares their timing: it reflects the whitelist as it stood at construction, and later changes through the caller's list do not reach it. The comment on those fields says this for the existing sets, and I extend it to the new one, together with the summary at the top that lists which sets get built.

A test should use a files whitelist holding "/sdcard/Work/" and "/sdcard/single.apk" and pin down a direct child, a deeper descendant, the "Workshop" neighbour, the two ".." forms and the exact file entry. Separate cases should show that "/" covers nothing beneath it, that "/sdcard/Work" without the separator does not cover its children, and that a null query returns false while folder entries are present. The last one matters because the early exit for an empty folder set would otherwise hide a missing null check.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of antivirus settings: monitoring, quarantine and delete flags for
  * applications and files, the application and file whitelists, and an optional quarantine
  * directory. The constructor checks the two whitelists, stores every field, then builds hash sets
- * of whitelisted package names and file paths so that lookups don't scan the lists.
+ * of whitelisted package names, file paths and folder paths so that lookups don't scan the lists.
+ * An absolute files whitelist entry that ends with the path separator stands for a folder and
+ * covers every path beneath it; any other entry covers only the exact path it names.
  * isQuarantineLocationChanged compares a directory path against the configured one as File
  * objects, and empty() gives an all-off configuration with no quarantine location.
  */
@@ -23,12 +25,21 @@
 public class AntivirusConfig {
 
     /**
-     * Package names and file paths copied out of the two whitelists once, in the constructor, so
-     * the whitelist checks are set lookups; later changes made through the caller's list
-     * references show in the getters but not in these sets.
+     * Path segment that leads back out of a folder. File keeps it as written, so the folder check
+     * has to look for it.
+     */
+    private static final String PARENT_SEGMENT = "..";
+
+    /**
+     * Package names, file paths and folder paths copied out of the two whitelists once, in the
+     * constructor, so the whitelist checks are set lookups; later changes made through the
+     * caller's list references show in the getters but not in these sets. whitelistedFiles holds
+     * every files whitelist entry as written, whitelistedFolders only the folder entries, without
+     * their trailing separator.
      */
     private Set<String> whitelistedApplications;
     private Set<String> whitelistedFiles;
+    private Set<String> whitelistedFolders;
 
     private final boolean applicationsMonitoringEnabled;
     private final boolean filesMonitoringEnabled;
@@ -74,6 +85,7 @@
     private void configureWhitelistData() {
         whitelistedApplications = new HashSet<>();
         whitelistedFiles = new HashSet<>();
+        whitelistedFolders = new HashSet<>();
 
         for (MalwareApplication malwareApplication : getApplicationsWhitelist()) {
             whitelistedApplications.add(malwareApplication.getPackageName());
@@ -81,6 +93,7 @@
 
         for (MalwareFile malwareFile : getFilesWhitelist()) {
             whitelistedFiles.add(malwareFile.getFilePath());
+            addWhitelistedFolder(malwareFile.getFilePath());
         }
     }
 
@@ -104,6 +117,42 @@
     }
 
     /**
+     * Remembers a files whitelist entry as a folder when it is absolute and ends with the path
+     * separator; other entries are ignored here. The root has no parent and is ignored too,
+     * because it would whitelist every file on the device.
+     */
+    private void addWhitelistedFolder(String whitelistEntry) {
+        if (whitelistEntry == null || !whitelistEntry.endsWith(File.separator)) {
+            return;
+        }
+
+        final File folder = new File(whitelistEntry);
+        if (folder.isAbsolute() && folder.getParentFile() != null) {
+            whitelistedFolders.add(folder.getPath());
+        }
+    }
+
+    /**
+     * Walks from the given path up through its parents and looks each parent up, so the cost
+     * depends on the depth of the path and not on the size of the whitelist. The walk gives up at
+     * a ".." segment, since the path may leave the folder there.
+     */
+    private boolean isInsideWhitelistedFolder(String filePath) {
+        if (filePath == null || whitelistedFolders.isEmpty()) {
+            return false;
+        }
+
+        File current = new File(filePath);
+        while (current != null && !PARENT_SEGMENT.equals(current.getName())) {
+            current = current.getParentFile();
+            if (current != null && whitelistedFolders.contains(current.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read-only views over the stored lists, not copies: callers cannot modify them through these
      * views.
      */
@@ -139,8 +188,13 @@
         return deleteInfectedFile;
     }
 
+    /**
+     * Returns true for a path that is listed exactly or lies beneath a listed folder. Example:
+     * the entry "/sdcard/Work/" covers "/sdcard/Work/reports/a.apk", but neither
+     * "/sdcard/Workshop/a.apk" nor "/sdcard/Work/../a.apk".
+     */
     public boolean isFileWhitelisted(String filePath) {
-        return this.whitelistedFiles.contains(filePath);
+        return this.whitelistedFiles.contains(filePath) || this.isInsideWhitelistedFolder(filePath);
     }
 
     public boolean isFilesMonitoringEnabled() {
